Deleting a task always reloads the daily task list with fixed filters: department "0", the current user as assignee, project and task "0", and "%" for both the project and status filters. A screen that shows a filtered list loses its filters after every delete, because the list comes back unfiltered. Callers should be able to say which six reload filter values to use, so the list reappears as the user left it. Code that builds the task the way it does today must keep the present default reload unchanged.

Right now the constructor takes only a Context and a ListView. It stores the current user's number in both assnby and assnto. When the success dialog's OK button is pressed, onClick starts a LoadDailytaskListAsyncTask on the same ListView with the literal arguments "0", assnto, "0", "0", "%", "%". The comment above that call says these are department, assignee, project, task, project filter and status filter, in the order the loader reads its six parameters. Apart from assigning the package-visible assnto field, nothing a caller does can change them. A list that was narrowed by project or status therefore resets to the broadest view after a delete.

The task is constructed from LoadDailytaskListAsyncTask, which passes its _Context and listView1. That loader already takes exactly these six parameters, so it probably knows the filters it was started with. What is missing is a way to carry those values into the delete task. The fix belongs here: the delete task is what issues the reload.

I will add a second constructor that takes a String[] of reload values, and store the values in a private final field. The existing two-argument constructor stays with the same signature and chains to the new one, passing null. Null means "use the defaults". In that case the constructor builds {"0", assnto, "0", "0", "%", "%"} after reading the user number, so the default reload is exactly what it is today. onClick then calls execute(reloadParams). Because the loader's execute is varargs over String, an array passes straight through.

I prefer one array to six separate constructor parameters. The values are consumed only as a block, in the loader's own order. Six positional Strings would be easy to swap by mistake and would repeat the loader's signature in a second place. A varargs constructor would also work. An explicit array makes the overload with the two-argument form plain, though, and keeps a bare two-argument call on the old constructor without any doubt. I also considered letting callers set individual filters, for example only project and status, and keeping the rest fixed. But the caller is in a better position than this class to know the whole set it used, so passing all six is simpler and loses nothing.

The edge cases are the shape of the array. If a caller passes an array whose length is not 6, the loader would read the wrong positions or fail deep in its own background work. So the new constructor throws IllegalArgumentException immediately, naming the length it received. That happens before any progress dialog or service call, so a bad caller fails fast and no task is deleted with a broken reload queued behind it. I clone the array so a caller that reuses and changes its own array after construction cannot alter what the reload uses. I do not check individual elements: the loader gets whatever strings the caller chose, as it would if the caller started the loader directly.

A few comments must follow. The file header says the reload filters by the current user's number; that is now only the default. The note on assnto says it is the assignee filter of the reload; it becomes the filter of the default reload. The comment at the execute call now describes the captured values, with the old defaults listed as the fallback. The failure path, the dialog texts and the service call are untouched.

Two examples. With the two-argument constructor and a current user number of 17, the reload today runs with "0", "17", "0", "0", "%", "%". It runs with the same six values afterwards, because the default array is built from assnto in the same positions. With the new constructor and {"0", "17", "0", "0", "12", "%"}, today's code has no way to express this: the reload would use "%" as the project filter. With the change it passes "12" through, so the list returns still filtered.

A test should pin down three things. The two-argument constructor yields exactly the old six defaults, built from the current user number. A custom array reaches the loader unchanged and is unaffected by later changes to the caller's array. An array of length 5 or 7 raises IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Deletes one task on the service in the background through DeleteTaskService. When the result is
  * "Successfull", it shows a confirmation whose OK button reloads the daily task list into the
  * given ListView. A progress dialog covers the call, and failures go to
- * NetworkHandler.showFailure. The reload filters by the current user's number, read when this
- * object is constructed.
+ * NetworkHandler.showFailure. By default the reload filters by the current user's number, read
+ * when this object is constructed; a caller showing a filtered list can instead pass the six
+ * reload filter values so the list comes back with the same filters.
  */
 package info.evvovio.mytaskmanager.tasks;
 
@@ -25,9 +26,14 @@
     private Context _Context;
     /**
      * assnto holds the current user's number captured at construction and is used as the assignee
-     * filter of the reload.
+     * filter of the default reload.
      */
     String assnby, assnto;
+    /**
+     * The six values handed to LoadDailytaskListAsyncTask when the list is reloaded, in the order
+     * it reads them.
+     */
+    private final String[] reloadParams;
     /**
      * A strong reference, passed on unchanged to the reload task.
      */
@@ -35,11 +41,27 @@
     private ProgressDialog oProgressDialog;
 
     public DeleteTaskAsyncTask(Context _context, final ListView listViewReference) {
+        this(_context, listViewReference, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the list is reloaded with the given six filter values
+     * (department, assignee, project, task, project filter, status filter) instead of the
+     * defaults. Passing null keeps the defaults.
+     */
+    public DeleteTaskAsyncTask(Context _context, final ListView listViewReference, String[] reloadParams) {
 
         _Context = _context;
        this. listViewReference = listViewReference;
         assnby = String.valueOf(AppData.getCurrentInstance().get_UserNo());
         assnto = String.valueOf(AppData.getCurrentInstance().get_UserNo());
+        if (reloadParams == null) {
+            this.reloadParams = new String[]{"0", assnto, "0", "0", "%", "%"};
+        } else if (reloadParams.length != 6) {
+            throw new IllegalArgumentException("reloadParams must hold 6 values, got " + reloadParams.length);
+        } else {
+            this.reloadParams = reloadParams.clone();
+        }
     }
 
     @Override
@@ -90,10 +112,11 @@
                 public void onClick(DialogInterface arg0, int arg1) {
 
                     LoadDailytaskListAsyncTask oLoadDailytaskListAsyncTask = new LoadDailytaskListAsyncTask(_Context, listViewReference);
-                    // Reload arguments are department "0", the current user as assignee, project
-                    // "0", task "0", and "%" for both the project and status filters, in the order
+                    // Reload arguments are the six filter values captured at construction. By
+                    // default they are department "0", the current user as assignee, project "0",
+                    // task "0", and "%" for both the project and status filters, in the order
                     // LoadDailytaskListAsyncTask reads its six parameters.
-                    oLoadDailytaskListAsyncTask.execute("0", assnto, "0", "0", "%", "%");
+                    oLoadDailytaskListAsyncTask.execute(reloadParams);
 
                 }
             });
